Restoring the app and its widgets from a backup does not keep each widget on its card. The platform gives restored widgets new ids. The bridge bindings and the nearby stack entries stay keyed by the old ids, so a restored widget can come up with no card. If an old id happens to equal a new one, it can even show another widget's card. Restored widgets should keep the card they had before the restore and be redrawn with it. Stale nearby entries keyed by the old ids should not linger.

The bridge bindings and the nearby entries here are keyed by the appWidgetId. The bridge preferences map `WidgetStorage.bindingKey(appWidgetId)` to an instance id. The stack preferences hold `"nearby." + appWidgetId`. The provider handles deletion, option changes, regular updates and package replacement. It has no `onRestored` override, so the `ACTION_APPWIDGET_RESTORED` broadcast reaches the empty default in `AppWidgetProvider`, and the id remapping the platform reports is thrown away.

After a restore, the preferences come back holding the old ids, while the launcher holds widgets under newly allocated ids. `CardWidgetHelper.updateWidget` probably resolves the card through the same binding key, so a restored widget finds either nothing or the wrong thing.

Take old ids [5, 6] and new ids [6, 7], with bindings 5 → "a" and 6 → "b". Today nothing moves. The widget now numbered 6, which used to be 5, reads binding 6 and shows card "b". Widget 7 has no binding at all. With the fix, both old bindings are read first ("a", "b"), keys 5 and 6 are removed, and then 6 → "a" and 7 → "b" are written. Each widget keeps its own card.

That example is also why the migration cannot be a simple per-pair move. Moving 5 → 6 first would overwrite binding 6. The next step would then read "a" back from key 6 and write 7 → "a", losing "b". So I collect every instance id for the old ids into an array before touching anything. I then do all removals and all puts in a single editor. On one editor, a put issued after a remove of the same key wins. That covers the case where a new id equals some old id, and there is a single `apply` at the end.

The binding work runs under `synchronized (WidgetStorage.shared)`, the same lock `onDeleted` holds while it edits this file. A concurrent deletion therefore cannot interleave with the migration. Old ids whose binding is missing or empty get no new binding. This mirrors how `onDeleted` treats an empty instance id as "nothing attached". The config, payload and pin files are named by instance id, not widget id, so they need no renaming. Only the binding that points at them moves. The platform passes two arrays of equal length. I still pair them only up to the shorter length so an odd call cannot index past either array.

For the nearby entries I drop the old ids' keys rather than migrate them. I do not know their stored type, and the value does not look like durable card state; it is probably a transient nearby deadline. Removing them the same way `onDeleted` does keeps the stack file from collecting orphans. A new id that reuses an old number has no nearby entry of its own yet, so removing that key loses nothing. To avoid two copies of the removal loop, I move it into a small static helper that both `onDeleted` and `onRestored` call. Its behaviour for deletion is unchanged: each id loses `"nearby." + id` and one `apply` commits them all. The session `widgetKeys` cleanup in `onDeleted` stays as it is. A restore normally runs in a fresh process right after install, so the in-memory session state holds nothing for the source device's ids.

Once the state is moved, I call `onUpdate` with the new ids, the same path the package-replaced branch uses. Each restored widget is then redrawn from its migrated binding rather than waiting for the next scheduled update. If the system also sends its own update afterwards, the second refresh is harmless. I also update the class header comment so it describes the restore path next to deletion.

A test should restore [5, 6] → [6, 7] with bindings 5 → "a" and 6 → "b". It should expect exactly 6 → "a" and 7 → "b" afterwards, with key 5 gone. A second case should use an old id with no binding and expect no binding for its new id. A third should check that `"nearby.5"` and `"nearby.6"` are removed. Finally, deletion should still remove `"nearby.<id>"` for every deleted id after the helper is introduced.

@@ -4,7 +4,8 @@
  * clears three stores in turn. First, under a lock on WidgetStorage.shared, it removes the bridge
  * preference binding, the instance's config, payload and pin files, and its session prefs. Then it
  * removes the ids from the session state's widgetKeys. Last, it removes the nearby entries in the
- * stack preferences.
+ * stack preferences. A restore from backup moves each bridge binding from its old id to its new
+ * id, drops the old ids' nearby entries and refreshes the new ids.
  */
 package com.pelsatec.pelsatec_app;
 
@@ -84,17 +85,7 @@
                 sessionStateFor.widgetKeys.remove(Integer.valueOf(appWidgetId));
             }
         }
-        SharedPreferences.Editor stackEditor = context.getSharedPreferences("pelsatec_widget_stack", 0).edit();
-        int length = appWidgetIds.length;
-        int index = 0;
-        while (index < length) {
-            int appWidgetId = appWidgetIds[index];
-            index++;
-            // Each deleted id drops its nearby entry, so widget 42 loses "nearby.42"; the single
-            // apply below commits all the removals at once.
-            stackEditor.remove("nearby." + appWidgetId);
-        }
-        stackEditor.apply();
+        removeNearbyEntries(context, appWidgetIds);
     }
 
     @Override
@@ -117,6 +108,37 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        synchronized (WidgetStorage.shared) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("pelsatec_widget_bridge", 0);
+            // Every old binding is read before any key is written, because a new id can reuse
+            // the number of another widget's old id.
+            String[] instanceIds = new String[count];
+            for (int index = 0; index < count; index++) {
+                instanceIds[index] = sharedPreferences.getString(WidgetStorage.bindingKey(oldWidgetIds[index]), null);
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (int index = 0; index < count; index++) {
+                edit.remove(WidgetStorage.bindingKey(oldWidgetIds[index]));
+            }
+            for (int index = 0; index < count; index++) {
+                String instanceId = instanceIds[index];
+                if (!(instanceId == null || instanceId.length() == 0)) {
+                    edit.putString(WidgetStorage.bindingKey(newWidgetIds[index]), instanceId);
+                }
+            }
+            edit.apply();
+        }
+        removeNearbyEntries(context, oldWidgetIds);
+        onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
@@ -125,4 +147,14 @@
             CardWidgetHelper.updateWidget(context, appWidgetManager, appWidgetId, true);
         }
     }
+
+    private static void removeNearbyEntries(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor stackEditor = context.getSharedPreferences("pelsatec_widget_stack", 0).edit();
+        for (int appWidgetId : appWidgetIds) {
+            // Each id drops its nearby entry, so widget 42 loses "nearby.42"; the single apply
+            // below commits all the removals at once.
+            stackEditor.remove("nearby." + appWidgetId);
+        }
+        stackEditor.apply();
+    }
 }
